In the base activity, `onStart` and `onStop` each do several unrelated jobs inline. `onStart` adds the impersonation banner and also wires the WebP image setting to the configuration. `onStop` null-checks and stops the update manager, then clears subscriptions. Each callback is hard to scan, and the comment about fetching again on every start sits apart from any named piece of work. Each job should be its own clearly named step, so the lifecycle callbacks read as a short sequence. Behaviour must stay exactly the same, including call order and what happens across repeated start/stop cycles.

Today `onStart` calls `super.onStart()` and then does two things in one body. First, if `mAuthorizationManager.isImpersonated()` is true and `impersonationBannerAdded` is false, it inflates `R.layout.impersonate_layout` into `android.R.id.content` and sets the flag. Second, it calls `mConfigurationRepository.fetch()` and observes the result with the activity as owner, passing `getFeatureWebpImage()` to `ImageUrlResolver.INSTANCE.setUseWebp`. A comment between the two notes that a fresh fetch and observer are registered on every start.

`onStop` has the same shape. After `super.onStop()` it checks `updateManager` for null, calls `updateManager.onStop()` when it exists, and then calls `unsubscribe()`. That last step is already a named private method, so the clearing of `compositeSubscription` reads as one step while the update-manager step does not.

The weakness is not a bug. Each lifecycle callback mixes concerns at different levels of detail. A subclass author reading `onStart` has to parse a two-part condition, a cast and a lambda to learn that the base class does two things on start. Pulling each concern into its own private method with a descriptive name lets the callbacks state what happens. The details then live next to the comment that explains them.

I am choosing private helper methods over protected hooks. Making them protected would let subclasses override or skip the banner or the configuration observer. That would be a new extension point, and the task does not ask for one. Private methods keep the class's surface the same. The generated members injector only touches the injected fields, and those stay as they are. I also keep `getUpdateManager()` where it is and unchanged. It is public and already a single clear step, and its lazy construction is what the null check in the stop step relies on.

The subtle part is the banner condition. The original is `isImpersonated() && !impersonationBannerAdded`, which evaluates `isImpersonated()` first on every start. I want an early return, so I negate it as `!mAuthorizationManager.isImpersonated() || impersonationBannerAdded`. By De Morgan that is the exact complement, and it keeps the same evaluation order. `isImpersonated()` is still called first every time, and the flag is read only when the user is impersonated. If I wrote the flag check first, `isImpersonated()` would no longer be called on later starts once the banner is up. The result would be the same if that call has no side effects, which is probably true, but I have no reason to change the order.

Here is an example. Take an impersonated session. On the first start, `isImpersonated()` returns true and the flag is false. The old condition is true && true, so the banner inflates and the flag becomes true. In the new method the guard is false || false, so it falls through, inflates, and sets the flag. After a stop and a second start, the old condition is true && false, so nothing happens. The new guard is false || true, so it returns early. For a non-impersonated session the old condition short-circuits on false, and the new guard short-circuits on true. Neither reads the flag and neither inflates.

The configuration step moves word for word into its own method, called after the banner step, just as today. I move the existing comment into that method's Javadoc and keep its point: the activity is the owner, and a fresh fetch and observer are registered on every start. That comment stays true because the method is still called from every `onStart`. Whether this repeated registration should change is a separate question, and the refactor must not quietly change it.

For `onStop`, the null check and `updateManager.onStop()` become a private `stopUpdateManager()` placed next to `unsubscribe()`. `onStop` then calls `super.onStop()`, then `stopUpdateManager()`, then `unsubscribe()`. That is the same order as now: the update manager is stopped before `compositeSubscription` is cleared. The null check stays, because `updateManager` is only built on the first call to `getUpdateManager()`. That is usually the first `onResume`, but an activity can be stopped without the manager ever being built.

The file header comment describes this behaviour: the banner once per instance, the WebP observation on start, the update check on resume, and stopping the manager and clearing subscriptions on stop. All of that still holds. The comment on `impersonationBannerAdded` about `onStart` running again after a stop also stays accurate, because the flag is still read on every start, just inside the helper. The comment in `getUpdateManager()` about injected managers being set by first use is untouched. Nothing else in the class needs to change, and subclasses that call `super.onStart()` or `super.onStop()` get identical effects.

A test should pin down the invariants that this restructuring could break. With an impersonated authorization manager, driving the activity through start, stop and start again should leave exactly one banner in the content view. With a non-impersonated one, there should be none. Stopping an activity that was started but never resumed must not throw, which covers the null path in the stop step. The configuration observer should still push `getFeatureWebpImage()` into the resolver after a start. A check that `compositeSubscription` has no subscriptions after stop, while the activity object stays usable, covers the unsubscribe path.

With this split, each lifecycle callback is two or three calls long. The concerns sit in methods whose names match what the class header already says they do, and no call order or condition result differs from today.

@@ -57,14 +57,28 @@
     @Override protected void onStart() {
         super.onStart();
 
-        if (mAuthorizationManager.isImpersonated() && !impersonationBannerAdded) {
-            View.inflate(this, R.layout.impersonate_layout,
-                    (ViewGroup) findViewById(android.R.id.content));
-            impersonationBannerAdded = true;
+        showImpersonationBannerIfNeeded();
+        observeImageConfiguration();
+    }
+
+    /**
+     * Inflates the impersonation banner into the content view the first time this instance
+     * starts while impersonated.
+     */
+    private void showImpersonationBannerIfNeeded() {
+        if (!mAuthorizationManager.isImpersonated() || impersonationBannerAdded) {
+            return;
         }
+        View.inflate(this, R.layout.impersonate_layout,
+                (ViewGroup) findViewById(android.R.id.content));
+        impersonationBannerAdded = true;
+    }
 
-        // The activity is passed as the owner, and a fresh fetch and observer are registered on
-        // every onStart.
+    /**
+     * Toggles WebP image URLs from the configuration. The activity is passed as the owner, and a
+     * fresh fetch and observer are registered on every onStart.
+     */
+    private void observeImageConfiguration() {
         mConfigurationRepository.fetch().observe(this, configuration ->
                 ImageUrlResolver.INSTANCE.setUseWebp(configuration.getFeatureWebpImage()));
     }
@@ -73,9 +87,7 @@
     protected void onStop() {
         super.onStop();
 
-        if (updateManager != null) {
-            updateManager.onStop();
-        }
+        stopUpdateManager();
         unsubscribe();
     }
 
@@ -93,6 +105,16 @@
         return mAuthorizationManager;
     }
 
+    /**
+     * Stops the update manager if it has been built; it is created lazily, so an activity can be
+     * stopped before it exists.
+     */
+    private void stopUpdateManager() {
+        if (updateManager != null) {
+            updateManager.onStop();
+        }
+    }
+
     private void unsubscribe() {
         compositeSubscription.clear();
     }
